When labels are queued for unique items replaced through the web client, callers can only choose between one label file per unique item and a single file for everything. A large replacement therefore gives either a flood of tiny print files or one very long one. Callers should be able to say how many unique items go into one file at most, with the labels staying in the order of the list. Calls that use today's yes/no choice must keep giving the result they give now.

The method that queues labels after a replacement takes a boolean, separateFilePerUniqueItem, and that boolean is the only control over how items are spread across print queue records. When it is true, the loop makes one createPrinterQueueRecord call per item, each with a singleton list. When it is false, the whole list goes over in one call. Nothing lies between those extremes: seven items give seven records with true and one record with false, and nobody can ask for three files of a handy size.

Both present cases are really the same question with different numbers: how many unique items may share a file. So I add an overload whose last argument is an int, uniqueItemsPerFile, and let the boolean method call it with 1 or 0. One means a file per item, and zero or less means no limit, so everything goes together. I prefer this to putting a second argument next to the boolean, because then a call could ask for separate files and for five items per file at once, and I would have to invent a rule for which one wins. The two overloads cannot be confused, since Java never converts between boolean and int.

With seven items and a limit of three, the loop starts at 0, 3 and 6, and the upper bound is the smaller of start plus limit and the list size. That gives calls with three, three and one items, in list order. With a limit of 1 the same loop makes seven calls of one item each, just as true does today. With 0 the other branch still passes the caller's own list in one call. A limit above the list size, say ten for seven items, ends after one pass with all seven in one record.

The slices need some care. subList returns a view, and the view of a standard ArrayList is not serializable. The manager is probably reached over a remote call, so passing the view straight on could fail at run time although it compiles. I copy each slice into a new ArrayList, which travels as safely as the singleton list does now. This makes the Collections import unnecessary and calls for ArrayList instead. The copies are shallow and short, so their cost hardly matters beside a server call.

The early return for a null or empty list moves along into the new overload, so both ways in are covered without repeating it. The debug line keeps its present wording for one file per item and for everything together, and only gains a phrase for limits above one. As with the item-by-item loop today, a ServerArchipelException partway through leaves the earlier records queued and stops the rest. I keep that, because undoing queued records would be a separate matter. The proxies build this helper through its constructor and release it with stopRunningThreads, and neither is affected.

A test with a recording manager should pin down the list passed in each call: seven items with limits of 3, 1, 0 and 10, plus the boolean overload with both values, compared against the limits 1 and 0. It should also check that the order is kept, that the label type, printer, layout, quantity and freeOfCharge values are the same in every call, and that an empty or null list makes no call at all. Serializing one of the recorded slices would guard the copy against being simplified away later.

@@ -4,7 +4,7 @@
 import obvatia.bl.applicationaccess.IApplicationAccessMgr;
 import obvatia.exceptions.ServerArchipelException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,14 +32,31 @@
     public void createPrinterQueueRecordFromWebClientReplaceSmartBarcodes(List<? extends PersistentObject> uniqueItems,
             int labelTypeCodeOrName, long labelPrinterID, long labelLayoutID, int quantity, boolean freeOfCharge,
             String nsServer, int nsPort, boolean separateFilePerUniqueItem) throws ServerArchipelException {
+        createPrinterQueueRecordFromWebClientReplaceSmartBarcodes(uniqueItems, labelTypeCodeOrName, labelPrinterID,
+                labelLayoutID, quantity, freeOfCharge, nsServer, nsPort, separateFilePerUniqueItem ? 1 : 0);
+    }
+
+    /**
+     * Queues the labels of the unique items replaced by the web client, with at most
+     * <code>uniqueItemsPerFile</code> unique items in one print queue record (and file). The items
+     * keep the order of the list, and the last file may hold fewer of them. With zero or less there
+     * is no limit and all items are queued together.
+     */
+    public void createPrinterQueueRecordFromWebClientReplaceSmartBarcodes(List<? extends PersistentObject> uniqueItems,
+            int labelTypeCodeOrName, long labelPrinterID, long labelLayoutID, int quantity, boolean freeOfCharge,
+            String nsServer, int nsPort, int uniqueItemsPerFile) throws ServerArchipelException {
         if (uniqueItems == null || uniqueItems.isEmpty()) {
             return;
         }
         log.debug("Queueing labels for " + uniqueItems.size() + " unique item(s) on application server " + nsServer + ":" + nsPort
-                + (separateFilePerUniqueItem ? ", one file per unique item" : ""));
-        if (separateFilePerUniqueItem) {
-            for (PersistentObject uniqueItem : uniqueItems) {
-                applicationAccessMgr.createPrinterQueueRecord(Collections.singletonList(uniqueItem), labelTypeCodeOrName,
+                + (uniqueItemsPerFile == 1 ? ", one file per unique item" : "")
+                + (uniqueItemsPerFile > 1 ? ", at most " + uniqueItemsPerFile + " unique items per file" : ""));
+        if (uniqueItemsPerFile > 0) {
+            for (int from = 0; from < uniqueItems.size(); from += uniqueItemsPerFile) {
+                int to = Math.min(from + uniqueItemsPerFile, uniqueItems.size());
+                // Copied, because the view returned by subList may not be serializable
+                List<PersistentObject> uniqueItemsOfFile = new ArrayList<PersistentObject>(uniqueItems.subList(from, to));
+                applicationAccessMgr.createPrinterQueueRecord(uniqueItemsOfFile, labelTypeCodeOrName,
                         labelPrinterID, labelLayoutID, quantity, freeOfCharge);
             }
         } else {
